The Tencent splash adapter only works if the host app ships a layout named `activity_splash_gdt` containing views named `splash_container`, `skip_view` and `splash_holder`. If the layout is missing, the lookup yields 0 and setting it as content throws out of `loadAd`. If one of the views is missing, a later callback such as the countdown tick or the ad-present event hits a null view. Hosts should not have to copy a resource file just to use this platform. When any of these resources is absent, the adapter should still show a working splash with a container, a skip countdown and a placeholder.

Today `loadAd` passes the config and reflection checks and then takes the whole screen from the host's resources. It calls `getIdentifier("activity_splash_gdt", "layout", ...)` and feeds the result straight into `setContentView`. It then looks up three ids by name and calls `findViewById` for each. The comment above those lines states the contract openly: the layout and its three views must exist in the host package under those names. Nothing checks that they do.

The failure modes follow from the lines. If the host has no such layout, `getIdentifier` returns 0 and `setContentView(0)` throws a resources exception. That call sits before the `try` block, so the exception escapes `loadAd` itself instead of turning into an `onFailToReceiveAd` report.

If the layout exists but, say, `skip_view` is missing, `skipView` is null. It is handed to the SDK constructor as null, and the first `onADTick` then calls `skipView.setText` on null inside `invoke`, which throws back into the SDK callback. A missing `splash_holder` breaks `onADPresent` the same way. A missing `splash_container` gives `fetchAndShowIn` a null parent, which probably fails inside the SDK and gets reported misleadingly as `DexLoadError`.

What I want is for the adapter to own a usable layout. The host layout should stay the preferred choice, because hosts that ship it have styled it deliberately. When it is unusable, an equivalent layout built in code should take over.

There are two obvious alternatives. One is to fail cleanly with an error when the resources are missing. That avoids the crash, but the platform then never shows ads in such hosts, which is the gap I want closed. The other is to drop the host layout entirely and always build in code. That would silently change the look for every host that has customised `activity_splash_gdt`. A fallback keeps existing hosts exactly as they are.

I split the lookup into a small helper, `findViewByName`. It resolves an id by name and returns null when the id is 0, so a missing id never reaches `findViewById`. It keeps using the generic `findViewById` return, the same way the current assignments do.

On top of that, `inflateHostLayout` resolves the layout id. If the id is 0 it logs and returns false without touching the content view. Otherwise it sets the layout exactly as today and looks up the three views. It returns false if any of them is null. The layout is then already swapped in, but the fallback replaces it again, so a half-usable host layout never survives.

`buildFallbackLayout` assembles a `FrameLayout` root with a white background and three children, stacked from bottom to top. The first is a full-size `ImageView` placeholder that shows the application icon centred when the app declares one. The second is a full-size `FrameLayout` that serves as the ad container. The third is a `TextView` skip view pinned to the top right, with white text on a translucent rounded background drawn with a `GradientDrawable`. Padding, corner radius and margins go through a `dp` helper based on `TypedValue.applyDimension`, so the pill looks the same across densities. I use `Gravity.RIGHT` rather than `END` so the older API levels this kind of SDK integration usually targets are still covered.

The skip view in the fallback starts `INVISIBLE`. Before any tick arrives its text is empty, and an empty dark pill over the placeholder would look broken. This matters most on the no-ad path, where the placeholder stays up for up to `minSplashTimeWhenNoAD` milliseconds. A new instance flag, `usingFallbackLayout`, records which layout is active. `loadAd` resets it to false before choosing and `buildFallbackLayout` sets it. `onADPresent` shows the skip view only when the flag is set, so host layouts keep whatever visibility the host chose. The SDK receives the skip view while it is still invisible. It becomes visible at `onADPresent`, before any countdown ticks, so the SDK's own use of it should probably be unaffected. That still has to be checked on a device.

The rest of `invoke` needs no change. `onADTick` writes `SKIP_TEXT` into whichever `skipView` is active, and `onADPresent` hides whichever `splashHolder` is active. Both fields are now guaranteed non-null once `loadAd` reaches the SDK constructor. `fetchSplashADTime` is still set right before the fetch, so the no-ad delay measures the same interval as before.

Take two concrete inputs. First, a host without `activity_splash_gdt`. Today `loadAd` throws from `setContentView(0)` and the delegate hears nothing. With the change, the layout id resolves to 0 and the fallback is built. The SDK gets a real container and skip view, and on `onADPresent` the icon placeholder goes invisible and the pill appears. A tick of 4600 ms then shows "点击跳过 5". Second, a host whose layout lacks `splash_holder`. Today the ad loads and `onADPresent` throws a null pointer after `onReceiveAd` has fired. With the change, `inflateHostLayout` returns false, the fallback replaces the content view, and the placeholder hide works.

Callers see no interface change. `initReflect` and the class itself are untouched, and hosts that ship the complete layout take the same path as before, with identical `setContentView`, lookups and flag false. The header comment and the in-method comment describe the host layout as mandatory, so both need rewording to mention the fallback.

A test should pin down three behaviours. With no layout resource, `loadAd` must not throw, and it should install a root with a container, a hidden skip view and a placeholder. With a partial layout, the fallback must replace it. With a full layout, the host views must be used and `onADPresent` must not alter the skip view's visibility.

@@ -2,19 +2,25 @@
  * Shows a splash ad from an ad SDK that is reached only by reflection through a supplied class
  * loader. `initReflect` must run first: it resolves the SDK classes, constructor and methods into
  * static fields shared by every instance. `loadAd` checks the config and those handles, swaps in a
- * layout looked up by name, and builds the SDK splash object with a dynamic proxy, so SDK listener
- * calls arrive in `invoke`. `invoke` maps each callback to a delegate event and updates the skip
- * countdown and the placeholder. `unload` clears pending handler work, such as the delayed skip
+ * layout looked up by name in the host package (or an equivalent one built in code when the host
+ * lacks it or any of its three views), and builds the SDK splash object with a dynamic proxy, so
+ * SDK listener calls arrive in `invoke`. `invoke` maps each callback to a delegate event and
+ * updates the skip countdown and the placeholder. `unload` clears pending handler work, such as the delayed skip
  * posted when no ad arrives.
  */
 package com.telnodex.zyadaggregate.zyagtencent;
 
 import android.app.Activity;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Handler;
 import android.os.Looper;
 import android.util.Log;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -44,6 +50,21 @@
      * Label for the skip view; `%d` gets the remaining seconds from `onADTick`.
      */
     private static final String SKIP_TEXT = "点击跳过 %d";
+
+    /**
+     * Appearance of the skip view in the layout built in code when the host has no usable
+     * `activity_splash_gdt`.
+     */
+    private static final float FALLBACK_SKIP_TEXT_SIZE_SP = 14f;
+    private static final float FALLBACK_SKIP_PADDING_DP = 6f;
+    private static final float FALLBACK_SKIP_CORNER_DP = 16f;
+    private static final float FALLBACK_SKIP_MARGIN_DP = 16f;
+    private static final int FALLBACK_SKIP_BACKGROUND = 0x66000000;
+
+    /**
+     * True while the views come from the layout built in code rather than the host layout.
+     */
+    private boolean usingFallbackLayout = false;
 
     private Object splashAD;
 
@@ -100,13 +121,12 @@
             return;
         }
 
-        // Resource IDs are found by name in the host package, so the layout and its three views
-        // must exist there under these names.
-        getContainerActivity().setContentView(getContainerActivity().getResources().getIdentifier("activity_splash_gdt", "layout", getContainerActivity().getPackageName()));
-
-        container = getContainerActivity().findViewById(getContainerActivity().getResources().getIdentifier("splash_container", "id", getContainerActivity().getPackageName()));
-        skipView = getContainerActivity().findViewById(getContainerActivity().getResources().getIdentifier("skip_view", "id", getContainerActivity().getPackageName()));
-        splashHolder = getContainerActivity().findViewById(getContainerActivity().getResources().getIdentifier("splash_holder", "id", getContainerActivity().getPackageName()));
+        // The host layout is preferred; when it or any of its three views is missing, an
+        // equivalent layout is built in code so the SDK always gets a container and skip view.
+        usingFallbackLayout = false;
+        if (!inflateHostLayout()) {
+            buildFallbackLayout();
+        }
         fetchSplashADTime = System.currentTimeMillis();
 
         try {
@@ -123,6 +143,40 @@
         }
     }
 
+    /**
+     * Swaps in the host's `activity_splash_gdt` layout and finds `splash_container`, `skip_view`
+     * and `splash_holder` in it by name. Returns false without touching the content view when the
+     * layout is missing, and false after setting it when any of the three views is missing.
+     */
+    private boolean inflateHostLayout() {
+        int layoutId = getContainerActivity().getResources().getIdentifier("activity_splash_gdt", "layout", getContainerActivity().getPackageName());
+        if (layoutId == 0) {
+            Log.i("ZYAG_GDTSplash", "activity_splash_gdt not found, using fallback layout");
+            return false;
+        }
+        getContainerActivity().setContentView(layoutId);
+
+        container = findViewByName("splash_container");
+        skipView = findViewByName("skip_view");
+        splashHolder = findViewByName("splash_holder");
+        if (container == null || skipView == null || splashHolder == null) {
+            Log.i("ZYAG_GDTSplash", "activity_splash_gdt is missing a view, using fallback layout");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Looks up a view id by name in the host package; null when the id does not exist.
+     */
+    private <T extends View> T findViewByName(String name) {
+        int id = getContainerActivity().getResources().getIdentifier(name, "id", getContainerActivity().getPackageName());
+        if (id == 0) {
+            return null;
+        }
+        return getContainerActivity().findViewById(id);
+    }
+
     @Override
     public void showAd() {
 
@@ -140,6 +194,50 @@
     @Override
     public void unload() {
         handler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Builds the splash screen in code: the app icon as placeholder, a full-size ad container over
+     * it, and a rounded skip view in the top right corner that stays hidden until the ad is shown.
+     */
+    private void buildFallbackLayout() {
+        FrameLayout root = new FrameLayout(getContainerActivity());
+        root.setBackgroundColor(Color.WHITE);
+
+        splashHolder = new ImageView(getContainerActivity());
+        splashHolder.setScaleType(ImageView.ScaleType.CENTER);
+        int iconId = getContainerActivity().getApplicationInfo().icon;
+        if (iconId != 0) {
+            splashHolder.setImageResource(iconId);
+        }
+        root.addView(splashHolder, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        FrameLayout adContainer = new FrameLayout(getContainerActivity());
+        root.addView(adContainer, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        container = adContainer;
+
+        skipView = new TextView(getContainerActivity());
+        skipView.setTextColor(Color.WHITE);
+        skipView.setTextSize(TypedValue.COMPLEX_UNIT_SP, FALLBACK_SKIP_TEXT_SIZE_SP);
+        skipView.setGravity(Gravity.CENTER);
+        int padding = dp(FALLBACK_SKIP_PADDING_DP);
+        skipView.setPadding(padding * 2, padding, padding * 2, padding);
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(FALLBACK_SKIP_BACKGROUND);
+        background.setCornerRadius(dp(FALLBACK_SKIP_CORNER_DP));
+        skipView.setBackground(background);
+        skipView.setVisibility(View.INVISIBLE);
+        FrameLayout.LayoutParams skipParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.RIGHT);
+        int margin = dp(FALLBACK_SKIP_MARGIN_DP);
+        skipParams.setMargins(margin, margin, margin, margin);
+        root.addView(skipView, skipParams);
+
+        getContainerActivity().setContentView(root);
+        usingFallbackLayout = true;
+    }
+
+    private int dp(float value) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, getContainerActivity().getResources().getDisplayMetrics()));
     }
 
     @Override
@@ -174,6 +272,10 @@
             Log.i("ZYAG_GDTSplash", "SplashADPresent");
             // Hides the placeholder image once the ad is on screen.
             splashHolder.setVisibility(View.INVISIBLE);
+            // The skip view built in code starts hidden so no empty label shows before the ad.
+            if (usingFallbackLayout) {
+                skipView.setVisibility(View.VISIBLE);
+            }
         } else if (method.getName().equals("onADClicked")) {
             Log.i("ZYAG_GDTSplash", "SplashADClicked");
             this.getDelegate().onClicked(this);
